The line-to-phase current calculator only updates its three result boxes when Calculate is pressed, so the screen easily shows an answer that no longer matches what is typed. Changing the value or the unit leaves the old result in place, and so does deleting the input. Empty or unusable input also gives no feedback at all when Calculate is pressed. The results should follow the input and unit as they change. When there is no usable number the results should be empty, and a Calculate press on bad input should say what is wrong.

Today the whole conversion lives inside the calculate button's click listener. It parses the text of current_et into linecurrent and scales it to amperes according to currentunits_sp.getSelectedItemPosition(): position 0 multiplies by 1.0, position 1 divides by 1000.0, position 2 divides by 1000000.0. It then divides by Math.sqrt(3) and writes the phase current into the microampere, milliampere and ampere boxes with Double.toString. Any exception goes to an empty catch whose only comment is "To prevent unexpected app crash". Nothing else in the activity ever touches those three boxes apart from the clear button.

That design leads to a misleading screen. Suppose I type 10 with the spinner at position 0 and press Calculate. The ampere box shows about 5.7735. If I then change the input to 20 and do not press the button, the screen shows 20 next to 5.7735 with nothing to tell me it is out of date. The same happens when I move the spinner. With 2500 typed, position 0 gives about 1443.4 A, but moving to position 1 should give 2.5 A in, about 1.443 A out. The boxes keep the old figure until the button is pressed again.

The failure paths make this worse. If I delete the input and press Calculate, parseDouble("") throws and the catch keeps the previous result in all three boxes, as the existing comment says. A number too large for a double is a related case. A long string of digits parses to Infinity, and the current code writes "Infinity" into every box. None of these cases gives any hint why the answer is what it is.

What I want is for the result to be a function of what is on screen right now. Typing and picking a unit should both convert again straight away. Input that is not a usable number should empty the result boxes. The Calculate button should keep working the way people expect, and it should also explain bad input, since a press is an explicit request for an answer.

The first step is to move the conversion out of the anonymous click listener into a private method, convert(boolean markErrors), so the button, a text watcher and the spinner listener all share one path. I considered copying the body into each listener. That would mean keeping three copies of the unit scaling in step, and the scaling is exactly the part most likely to change. The flag exists because the live paths and the button need different feedback. While someone is typing "-" or "." on the way to "-0.5", flagging an error on every keystroke would be noise. When they press Calculate on the same text, an error is the right answer.

Inside convert, empty text is handled first. I trim the text and, if nothing is left, empty the three result boxes. If markErrors is set, I also put "Enter a line current" on current_et through setError. Otherwise I parse with Double.parseDouble. A NumberFormatException becomes Double.NaN, and then one check on Double.isNaN or Double.isInfinite covers unparsable text, Infinity from an oversized value, and the literal strings "NaN" or "Infinity" if the field's input type lets them through, which it probably does not. In those cases the boxes are emptied and, on a button press, "Enter a valid number" is shown. Only NumberFormatException can come out of parseDouble on a non-null string, so I catch that instead of Exception. The narrower catch no longer hides unrelated failures from the setText calls.

When the value is good, convert clears any error with setError(null), stores the value in linecurrent and runs the same if/else chain as before. The chain stays unchanged. Position 0 stays at *= 1.0, and a position outside 0 to 2 still leaves the value unscaled, so that behaviour and its comment carry over as they are. The √3 division and the three Double.toString calls also move across unchanged. The comment about exponent form below 0.001 stays true, because formatting of the results is not part of this task. The old comment above the parse, which said the catch leaves the outputs as they were, becomes false and goes away. The method's own doc comment now describes the emptying.

Emptying the three boxes happens on both failure branches and in the clear handler, so it gets its own small clearOutputs method. The clear handler calls that method instead of its three setText lines, which keeps it doing the same thing. It also calls current_et.setError(null). The platform removes an error when key events change the text, but a programmatic setText("") is probably not covered by that, so without the explicit call an error from an earlier button press could outlive a Clear. The clear handler's setText("") also fires the new text watcher, which runs convert(false) and empties the boxes before the handler's own clearOutputs call empties them again. That is redundant but harmless, and the handler stays correct even if the watcher changes later.

For typing I add a TextWatcher on current_et that calls convert(false) in afterTextChanged. The other two callbacks stay empty. For units I add an AdapterView.OnItemSelectedListener on currentunits_sp that calls convert(false) in onItemSelected and does nothing in onNothingSelected. Both are anonymous classes without @Override, matching the existing OnClickListener instances in the file. They need imports for android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. The Bundle, DisplayMetrics, Display, View and Button imports sit within a few lines of where the new ones belong, so those imports are handled in one place.

There are a few timing effects. A Spinner normally reports its initial selection once after layout. At that point the input is empty, so convert(false) just empties boxes that are already empty and sets no error. When the activity is recreated, an EditText usually restores its text after onCreate has attached the watcher. The watcher then runs and recomputes the results from the restored input, which is better than before. The clear handler's setSelection(0) may trigger onItemSelected later if the position actually changed. By then the input is empty and the outcome is again just empty boxes. None of these paths sets an error, because only the button passes true.

Two worked cases under the new code. With 10 typed and position 0, the boxes show about 5.7735 in amperes, 5773.5 in milliamperes and 5773502.7 in microamperes as soon as the 0 is typed, without a press. Changing the input to 20 moves the ampere box to about 11.547 right away. Deleting the text empties all three boxes at once instead of leaving 11.547 behind. Pressing Calculate on that empty field now also shows "Enter a line current" on the input. With a 400-digit number the old code filled the boxes with "Infinity". The new code leaves them empty, and a press marks "Enter a valid number".

The button keeps its text and still performs the conversion, so anyone who ignores the live behaviour sees the same results for valid input as before. linecurrent and phasecurrent keep their types and meaning. They are private, so nothing else depends on them. The header comment at the top of the class describes onCreate as only wiring the calculate and clear buttons, and the clear handler as emptying boxes and resetting the spinner. Both statements become incomplete, so I rewrite that comment to describe the live conversion, the emptying on bad input, the error on a button press and the error reset on Clear.

A test, probably an instrumented one, should pin down several things. Typing a value fills all three boxes without a click. Changing the spinner from position 0 to 1 divides the ampere result by 1000. Deleting the input empties the boxes. Pressing Calculate on an empty or oversized input leaves the boxes empty and sets an error on the input. Clear removes that error. A valid press after an error clears the error and shows the expected √3-scaled figure.

@@ -2,15 +2,21 @@
  * Converts a line current into phase current by scaling the typed value according to the spinner's
  * selected position and dividing by √3, then shows the result in three boxes at once. onCreate
  * inflates the calculator into the template's scroll view and sets up the toolbar. It adds a
- * banner ad unless the signature check matches, then wires the calculate and clear buttons. The
- * clear handler empties every box and resets the spinner.
+ * banner ad unless the signature check matches, then wires the calculate and clear buttons and
+ * makes the result follow the input: typing or picking another unit converts again at once, and
+ * input that is empty or not a finite number empties the result boxes instead of leaving an old
+ * answer. The calculate button does the same conversion and also marks bad input with an error.
+ * The clear handler empties every box, removes any error and resets the spinner.
  */
 package com.zennetor.electricalcalculations;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,40 +99,8 @@
 
             public void onClick(View view) {
 
-                try {
-
-                    // Empty or non-numeric text makes parseDouble throw; the catch below then
-                    // leaves the outputs as they were.
-                    linecurrent = Double.parseDouble(current_et.getText().toString());
-
-                    // Scales the input to amperes.
-                    if (currentunits_sp.getSelectedItemPosition() == 0) {
-
-                        linecurrent *= 1.0;
-
-                    } else if (currentunits_sp.getSelectedItemPosition() == 1) {
-
-                        // Position 1 divides by 1000, so 2500 becomes 2.5; a position outside 0 to
-                        // 2 matches no branch and leaves the value unscaled.
-                        linecurrent = linecurrent / 1000.0;
-
-                    } else if (currentunits_sp.getSelectedItemPosition() == 2) {
-
-                        linecurrent = linecurrent / 1000000.0;
-                    }
-
-                    // Phase current is line current over √3, so 10 A gives about 5.77 A.
-                    phasecurrent = linecurrent / Math.sqrt(3);
-
-                    // Double.toString switches to exponent form below 0.001, so a phase current of
-                    // 0.0005 A shows "5.0E-4" in the amperes box.
-                    microamps_et.setText(Double.toString(phasecurrent * 1000000.0));
-                    milliamps_et.setText(Double.toString(phasecurrent * 1000.0));
-                    amps_et.setText(Double.toString(phasecurrent));
-
-                } catch (Exception e) {
-                    // To prevent unexpected app crash
-                }
+                // Unlike the live updates, a press also marks empty or bad input with an error.
+                convert(true);
             }
         });
 
@@ -137,12 +111,119 @@
 
                 currentunits_sp.setSelection(0);
                 current_et.setText("");
-                milliamps_et.setText("");
-                microamps_et.setText("");
-                amps_et.setText("");
-            }
-        });
-
+                current_et.setError(null);
+                clearOutputs();
+            }
+        });
+
+        // Converts again whenever the typed value changes, so the result boxes never show an
+        // answer for a value that is no longer in the input box.
+        current_et.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+
+                convert(false);
+            }
+        });
+
+        // Picking another unit rescales the same typed value straight away.
+        currentunits_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                convert(false);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+    }
+
+    /**
+     * Reads the line current, converts it to phase current and fills the three result boxes.
+     * Empty input, or text that does not parse to a finite number, empties the result boxes so no
+     * answer for an earlier value stays on screen. When markErrors is true the input box also shows
+     * why nothing was converted; the live updates pass false so half-typed text such as "-" or "."
+     * is not flagged while the user is still typing.
+     */
+    private void convert(boolean markErrors) {
+
+        String text = current_et.getText().toString().trim();
+
+        if (text.isEmpty()) {
+
+            clearOutputs();
+
+            if (markErrors) {
+                current_et.setError("Enter a line current");
+            }
+            return;
+        }
+
+        double value;
+
+        try {
+
+            value = Double.parseDouble(text);
+
+        } catch (NumberFormatException e) {
+
+            // Text such as "-" or "." is not a number yet.
+            value = Double.NaN;
+        }
+
+        // A value too large for a double parses to Infinity, which is no more usable than text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+
+            clearOutputs();
+
+            if (markErrors) {
+                current_et.setError("Enter a valid number");
+            }
+            return;
+        }
+
+        current_et.setError(null);
+        linecurrent = value;
+
+        // Scales the input to amperes.
+        if (currentunits_sp.getSelectedItemPosition() == 0) {
+
+            linecurrent *= 1.0;
+
+        } else if (currentunits_sp.getSelectedItemPosition() == 1) {
+
+            // Position 1 divides by 1000, so 2500 becomes 2.5; a position outside 0 to
+            // 2 matches no branch and leaves the value unscaled.
+            linecurrent = linecurrent / 1000.0;
+
+        } else if (currentunits_sp.getSelectedItemPosition() == 2) {
+
+            linecurrent = linecurrent / 1000000.0;
+        }
+
+        // Phase current is line current over √3, so 10 A gives about 5.77 A.
+        phasecurrent = linecurrent / Math.sqrt(3);
+
+        // Double.toString switches to exponent form below 0.001, so a phase current of
+        // 0.0005 A shows "5.0E-4" in the amperes box.
+        microamps_et.setText(Double.toString(phasecurrent * 1000000.0));
+        milliamps_et.setText(Double.toString(phasecurrent * 1000.0));
+        amps_et.setText(Double.toString(phasecurrent));
+    }
+
+    private void clearOutputs() {
+
+        microamps_et.setText("");
+        milliamps_et.setText("");
+        amps_et.setText("");
     }
 
     private void loadBanner() {
